Query parameters and literal values that arrive as Java objects are only understood when they are one of the boxed primitives, BigDecimal, Boolean, String or one of the java.sql date and time classes. Anything else stays an opaque object: a BigInteger, a Character, a plain java.util.Date, or the java.time LocalDate, LocalTime, LocalDateTime and Instant values that current JDBC code commonly passes. Such values then fail later in comparisons, casts and inserts, even though each has an obvious meaning. These common kinds should be recognised and turned into the matching number, text, date, time or timestamp value.

The method unwrapObject runs on a value of type OBJECT and walks a chain of instanceof tests. It replaces the object with a typed value only when it recognises the class. The chain covers Byte, Short, Integer, Long, Float, Double, BigDecimal, Boolean, String and the three java.sql classes Timestamp, Time and Date. Any other object falls off the end of the chain and the variant stays an OBJECT.

The rest of the program expects typed values. A literal node unwraps its value here. A parameter literal unwraps, then may call coerceNumeric, and then calls convertVariant to reach its target type. convertVariant hands the value to RowVariant.setVariant, and a DataSetException from that call becomes an overflow or a cannot-convert error at the parameter's position. An unrecognised object therefore probably ends as that error. At best it relies on whatever text or number conversion the variant happens to manage for an arbitrary object.

Take a BigInteger of 5 bound as a parameter. Today it stays an OBJECT, and its fate depends on how getAsBigDecimal and setVariant treat an object they do not know. With the change it becomes the INT 5. A BigInteger of 2^40, which is 1099511627776, becomes a LONG. A java.time.LocalDate for 2024-03-01 today stays an OBJECT, and a comparison with a DATE column probably falls back to comparing it as it is. With the change it becomes a DATE through java.sql.Date.valueOf.

For BigInteger I narrow the value the same way coerceNumeric narrows a whole number. It becomes an INT when it fits, a LONG when it fits 64 bits, and otherwise a BIGDECIMAL built from the BigInteger. bitLength leaves out the sign bit, so bitLength below 32 means the value lies within the int range, Integer.MIN_VALUE included. That matches coerceNumeric's bounds of Integer.MIN_VALUE and Integer.MAX_VALUE. bitLength below 64 matches its test for long. The same integer then gets the same type whichever path it came by. I could map every BigInteger to BIGDECIMAL. That would make a small whole-number parameter compare as a decimal against an INT column and take the slower numeric path in compare. I prefer the narrow form.

A Character becomes a one-character string. A plain java.util.Date becomes a timestamp built from its milliseconds. This test has to come after the three java.sql tests, because Timestamp, Time and java.sql.Date all extend java.util.Date. Placed earlier it would turn a java.sql.Date into a timestamp. I put it at the end of the chain with a short comment saying why. The java.time types map through the static factories of the java.sql classes. LocalDateTime becomes a timestamp through Timestamp.valueOf, which reads it in the default time zone as the java.sql classes already do. Instant becomes a timestamp through Timestamp.from. LocalDate becomes a date and LocalTime becomes a time. Time.valueOf drops fractional seconds, which matches what a TIME value holds anyway. I leave out OffsetDateTime and ZonedDateTime because they carry a zone that a timestamp cannot keep, and a silent conversion would hide that.

I keep the java.time and java.sql names fully qualified in the code, as the existing branches write java.sql.Timestamp and the others. That avoids clashing imports between java.util.Date and java.sql.Date. The only new import is BigInteger. I also rewrite the method's comment to list the new kinds and to say that any other object is left as it is.

Nothing changes for the classes already recognised, since the new tests only add branches to the chain. None of them precedes a test that could match the same object. BigInteger and Character are not subclasses of anything tested earlier, and the java.util.Date test follows the java.sql tests. convertVariant, compare, convert and coerceNumeric are untouched. Objects of any other class still stay OBJECT, as before.

A test should pin down several cases. A BigInteger of Integer.MIN_VALUE should become an INT, one of 2^31 a LONG, and one of 2^63 a BIGDECIMAL. A Character should become a one-character string. A java.sql.Date should still arrive as a DATE and not a timestamp. A java.util.Date should arrive as a timestamp with the same milliseconds. LocalDate, LocalTime, LocalDateTime and Instant should each produce the matching date, time or timestamp value.

@@ -5,6 +5,7 @@
 import com.borland.dx.dataset.Variant;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -148,7 +149,12 @@
       value.setBigDecimal(number);
   }
 
-  /** Makes an OBJECT that holds a number, truth value, text, date, time or timestamp into that value. */
+  /**
+   * Makes an OBJECT that holds a number, truth value, character, text, date, time or timestamp
+   * into that value. A whole number of any size becomes an INT, LONG or BIGDECIMAL as it fits; a
+   * character becomes a one-character text; a java.util.Date, an Instant and the java.time local
+   * date, time and date-time become a timestamp, date or time. Any other object stays as it is.
+   */
   static final void unwrapObject(Variant value) {
     if (value.getType() != Variant.OBJECT)
       return;
@@ -167,15 +173,37 @@
       value.setDouble(((Double) object).doubleValue());
     else if (object instanceof BigDecimal)
       value.setBigDecimal((BigDecimal) object);
+    else if (object instanceof BigInteger) {
+      BigInteger whole = (BigInteger) object;
+      if (whole.bitLength() < 32)
+        value.setInt(whole.intValue());
+      else if (whole.bitLength() < 64)
+        value.setLong(whole.longValue());
+      else
+        value.setBigDecimal(new BigDecimal(whole));
+    }
     else if (object instanceof Boolean)
       value.setBoolean(((Boolean) object).booleanValue());
     else if (object instanceof String)
       value.setString((String) object);
+    else if (object instanceof Character)
+      value.setString(String.valueOf(((Character) object).charValue()));
     else if (object instanceof java.sql.Timestamp)
       value.setTimestamp((java.sql.Timestamp) object);
     else if (object instanceof java.sql.Time)
       value.setTime((java.sql.Time) object);
     else if (object instanceof java.sql.Date)
       value.setDate((java.sql.Date) object);
+    // The java.sql types above extend java.util.Date, so the plain kind must come after them.
+    else if (object instanceof java.util.Date)
+      value.setTimestamp(new java.sql.Timestamp(((java.util.Date) object).getTime()));
+    else if (object instanceof java.time.LocalDateTime)
+      value.setTimestamp(java.sql.Timestamp.valueOf((java.time.LocalDateTime) object));
+    else if (object instanceof java.time.Instant)
+      value.setTimestamp(java.sql.Timestamp.from((java.time.Instant) object));
+    else if (object instanceof java.time.LocalDate)
+      value.setDate(java.sql.Date.valueOf((java.time.LocalDate) object));
+    else if (object instanceof java.time.LocalTime)
+      value.setTime(java.sql.Time.valueOf((java.time.LocalTime) object));
   }
 }
